On the sign-up step where the user picks an ID, leaving the screen for a moment and coming back throws away what was typed. The field goes back to the stored ID, and the outline returns to the available look even if the ID in it was just rejected. Coming back to the same screen should keep the typed ID and its outline. The stored ID should still be loaded when the screen is built anew or when the stored value has changed in the meantime, and the details text should keep refreshing on every return.

The fault sits in onResume, which calls showEzeoneId unconditionally. That method reads the ID from signUpDto, cuts off its first character, writes the rest into etEzeoneId and sets the available_bondary background. onResume does not only run when the screen first opens. It also runs when the user returns from another app or from the lock screen, and at that point the view is the same one the user was typing into. Loading stored values into a fresh field is right, but doing it again over a field in use is not.

Take a stored ID of "Xabcd". The first resume shows "abcd". The user replaces that with "river7", switches to a messaging app and returns. Under the present lines the stored ID is still "Xabcd", so substring(1, length) gives "abcd" and setText puts it over "river7". If the user does not notice and presses Next, the ID being checked is not the one they chose. With the new lines the second resume finds the view already filled and the stored ID still "Xabcd", so the field keeps "river7".

The outline has the same problem and shows up even without a stored ID. When getEzeoneId returns null, the if block is skipped and typed text survives, but the background call stands outside that block and runs anyway. So a user who typed "taken1", had it rejected and came back sees "taken1" with the outline that means available. The existing comment even says that the reset clears a red outline left by a rejected ID. That is sensible when the text is replaced too, and misleading when the text stays. After the change the null case counts as filled after the first resume, and null compares equal to null, so the outline is left alone along with the text.

The simplest alternative is to move the call from onResume to onCreateView. I decide against it, because the details text would then stop following signUpDto on later resumes, and so would a stored ID that changes while the view exists. Another option is to fill the field only when it is empty, but a user who clears it on purpose and steps away would find the old ID back in it. Comparing the field text with the stored ID does not help either, since a difference is exactly what typing produces.

So I remember which stored ID was last loaded, together with a flag saying whether the current view has been filled at all. The flag is needed because null is a legitimate stored value and cannot double as "nothing loaded yet". onResume reloads when the flag is false or the stored ID differs from the remembered one, using TextUtils.equals so that nulls are safe. The remembered value has to be taken before the prefix is dropped, because showEzeoneId reuses the same local variable for the shortened text.

The flag must be cleared in onCreateView. The activity creates this fragment and keeps it in a field, so one instance probably outlives several of its views. Without the reset, a rebuilt view would be treated as already filled and would get neither the stored ID nor the starting outline. A view rebuilt after rotation therefore loads the stored ID just as it does now; carrying typed text across that is a separate matter.

showEzeoneId is public, so I leave its meaning alone: whoever calls it directly still gets a full load of field, outline and details. The decision belongs in onResume. The details part moves into its own private method, so that a resume which leaves the field alone can still refresh tvDetails. The comments that say everything is reloaded on each return become false and need rewording, including the description at the top of the file.

A test should pin down four things: typed text survives a pause and resume with an unchanged stored ID; a rejected outline survives it too, including with a null stored ID; a changed stored ID, say "Xabcd" becoming "Xwxyz", does replace the field with "wxyz"; and a new view is filled from the stored ID. It should also check that changed profile details appear on a resume that leaves the field untouched.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose an ID and checks it with the server before moving on. onResume fills the
- * field and a details text from the host LatestSignUpActivity's signUpDto. Next runs local checks,
+ * Lets the user choose an ID and checks it with the server before moving on. onResume sets a
+ * details text from the host LatestSignUpActivity's signUpDto, and fills the field from it when
+ * the view is new or the stored ID has changed. Next runs local checks,
  * then sends the typed ID and the stored token through NetworkHandler.ChangeEzeId. The reply
  * arrives as a Message on the handler field, which closes the wait dialog. It then either toasts
  * the server text or parses the JSON; on success the returned ezeoneId goes back into signUpDto
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +48,21 @@
      */
     private EditText etEzeoneId;
     private TextView tvDetails;
+    /**
+     * The stored ID, with its first character, as it was when the field was last filled. It can be
+     * null, so fieldFilled tells whether the current view has been filled at all.
+     */
+    private String shownEzeoneId;
+    private boolean fieldFilled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_signup_ezeoneid, container, false);
         initializeUiElement(view);
-        // Listeners are wired once per view creation, while the field values are filled in
-        // onResume, so they are reloaded each time the fragment comes back to the front.
+        // The fragment can outlive its view, so a new view is marked as not filled yet and the
+        // next onResume loads the stored ID into it.
+        fieldFilled = false;
+        // Listeners are wired once per view creation, while the values are filled in onResume.
         handleUiElement();
         return view;
     }
@@ -76,11 +86,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        showEzeoneId();
+        String storedId = ((LatestSignUpActivity) getActivity()).signUpDto.getEzeoneId();
+        // Coming back to the same view with the same stored ID keeps the text the user has typed
+        // and the outline that belongs to it; only the details text is refreshed.
+        if (!fieldFilled || !TextUtils.equals(storedId, shownEzeoneId)) {
+            showEzeoneId();
+        } else {
+            showProfileDetails();
+        }
     }
 
     public void showEzeoneId() {
         String ezeoneId = ((LatestSignUpActivity) getActivity()).signUpDto.getEzeoneId();
+        // Remembered before the prefix is dropped, so onResume can compare it with signUpDto.
+        shownEzeoneId = ezeoneId;
+        fieldFilled = true;
         // A null or whitespace-only stored ID leaves the field as it is; otherwise a
         // four-character stored ID shows as its last three characters.
         if (ezeoneId != null && ezeoneId.trim().length() > 0) {
@@ -88,9 +108,12 @@
             ezeoneId = ezeoneId.substring(1, ezeoneId.length());
             etEzeoneId.setText(ezeoneId);
         }
-        // Reset on every resume, which clears any red outline left by an earlier rejected ID.
+        // Reset on every load, which clears any red outline left by an earlier rejected ID.
         etEzeoneId.setBackground(getResources().getDrawable(R.drawable.available_bondary));
-
+        showProfileDetails();
+    }
+
+    private void showProfileDetails() {
         String profileDetails = ((LatestSignUpActivity) getActivity()).signUpDto.getProfileDetails();
         if (profileDetails != null) {
             // Double quotes become single quotes before the text is parsed as HTML.
